The bot greeting gets a time header whenever its formatted time differs from the last message's, even if the two are only seconds apart. Let whoever starts the greeting set a minimum gap in seconds for the header, so short pauses don't clutter the chat. Default behaviour must stay the same.

The header decision rests only on `lastTime != curTime`, which compares two strings produced by `viewModel.dateFormat`. That answers whether the label would read differently, not whether any real time has passed. If the format prints down to the minute, as it probably does, a last message at second 1700000039 and a greeting at 1700000041 fall on either side of a minute boundary. The user then gets a new header after a two-second pause, and the class offers no way to ask for anything else.

I add an optional constructor parameter, `minHeaderGapSeconds`, and require both conditions: the formatted times differ, and the two `createTime` values are at least that far apart. Keeping the string comparison matters, because a header that repeats the same label is useless however large the gap is. Coarsening the date format instead would change the label itself, and `dateFormat` belongs to the view model, so other code probably relies on it. The parameter goes last and defaults to 0, so the view model's existing call with a chat bot id still compiles and gets the same headers.

With the default, the gap check always passes, because an absolute difference is never below 0. The example above therefore still shows its header. With a minimum of 300, the gap of 2 fails the check and the greeting is added without a header. A greeting at 1700000639 is 600 seconds after the last message, so it still gets one.

I use the absolute difference because the device clock can be set back, which would make a plain subtraction negative and hide the header even after a large jump. A missing last record still counts as time 0, so the gap is the whole epoch time and an empty chat keeps its header for any sensible minimum. Tests should pin down the default, a gap just below and exactly at the minimum, an empty chat, and a last message dated later than the greeting.

@@ -15,8 +15,15 @@
 import com.pelnoren.bkfire.club.R
 import com.pelnoren.bkfire.club.app.database.entity.ChatRecord
 import com.pelnoren.bkfire.club.framework.base.viewmodel.BaseViewModel
+import kotlin.math.abs
 
-class ChatBotGreetTask(val viewModel: ChatViewModel, val recordId: Long) {
+class ChatBotGreetTask(
+    val viewModel: ChatViewModel,
+    val recordId: Long,
+    // Smallest gap in seconds between the last message and the greeting that gets a time header.
+    // With 0, any difference in the formatted time is enough.
+    val minHeaderGapSeconds: Long = 0L
+) {
     suspend fun run() {
         val uiState = viewModel.stateFlow.value.chatMessageUiState
         val uiItems = uiState.chatMessages
@@ -80,15 +87,17 @@
         }
         val newMsgModel = ChatMessageModel(2, null, addIndex)
         newMsgModel.isSelected = true
-        // A missing last record counts as time 0, and a type 1 header item is added only when the
-        // two formatted times differ.
+        // A missing last record counts as time 0. A type 1 header item is added only when the two
+        // formatted times differ and the records are at least minHeaderGapSeconds apart. The gap
+        // is absolute, so a clock that was set back still counts.
         val lastReocrdTime = lastMessage?.chatRecord?.createTime ?: 0L
+        val gapSeconds = abs(addIndex.createTime - lastReocrdTime)
         val format = viewModel.dateFormat
         val lastTime = format.format(lastReocrdTime * 1000)
         val curTime = format.format(addIndex.createTime * 1000)
         val chatBotGreet = ArrayList<ChatMessageModel>()
         chatBotGreet.addAll(uiItems)
-        if (lastTime != curTime) {
+        if (lastTime != curTime && gapSeconds >= minHeaderGapSeconds) {
             chatBotGreet.add(ChatMessageModel(1, curTime, null))
         }
         chatBotGreet.add(newMsgModel)
